The price area of a route row is filled inconsistently. A regular route's price is formatted, but a promotion's discounted price and original price appear exactly as received. A promotion with no original price shows a struck-through "null". A missing or zero discount still shows a "0.0" discount tip. A malformed regular price can abort the whole bind, even though the discount tip already guards against that.

Both layouts should format prices the same way. Missing values should fall back to the unknown text or stay hidden. Bad values should never stop a row from binding. Switching the strike-through on and off should leave the label's other paint flags alone.

Today binderItemViewHolder does all of its price work inline, inside one if/else on `routeModel.activityType == 1`. The two branches treat the same kind of data in different ways. The plain branch checks `routeModel.price` with TextUtils.isEmpty and shows the unknown string when it is empty. Otherwise it passes the value through ConstTools.formatPrice. The promotion branch does neither of these things.

In the promotion branch, `String.valueOf(routeModel.price)` goes straight into originalPriceTv, and `routeModel.discountPrice` goes straight into serverPayTv. Because price is a String, a null price turns into the literal text "null" through String.valueOf, and that text is then drawn with a strike-through. The discounted price, which is the number the user is actually meant to read, never gets the formatting that a regular row's price gets. Two rows next to each other in the list can therefore show prices in visibly different shapes.

The discount tip has a different gap. Its value is `routeModel.discount * 10.0`, formatted with one decimal. Nothing checks whether the route really carries a discount. A promotion whose discount is zero still shows a tip built from "0.0". The catch around that call only covers a NumberFormatException.

That catch shows that the author expects ConstTools.formatPrice to reject bad input, probably by parsing the string as a number. The plain branch, however, calls `ConstTools.formatPrice(expenses)` with no guard at all. A regular route whose price is not numeric would probably throw out of binderItemViewHolder and take the adapter's bind with it. The promotion path already avoids this for its tip. The same protection belongs around every price that goes through formatPrice.

The strike-through handling is the last rough spot. The promotion branch calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG)`, and the plain branch calls `getPaint().setFlags(0)`. Both replace the paint's flags wholesale. The comment in the code admits this. Any flag the TextView or the font setup in the holder constructor placed on that paint is thrown away, and the plain branch removes anti-aliasing along with the strike-through.

TextView already offers getPaintFlags and setPaintFlags. With them I can toggle only the STRIKE_THRU_TEXT_FLAG bit, and setPaintFlags also invalidates the view. When striking, I still OR in ANTI_ALIAS_FLAG, so a promotion row keeps the flags it ends up with today.

I want to restructure the price area instead of adding more conditions to the existing branches. The if/else already holds around forty lines of mixed image, text and paint work. Each new fallback would make it harder to see that the two branches reset each other's views. The class header comment explains that reset by the reuse of holders. I am splitting it into bindPromotionPrice and bindRegularPrice, with the tip in its own bindDiscountTip. Each method then reads as a complete statement of what its layout puts on screen.

I am also adding two small formatting helpers. formatPriceOrUnknown handles the empty case and then delegates to formatPriceOrRaw. formatPriceOrRaw wraps ConstTools.formatPrice and falls back to the raw text on a NumberFormatException. A bad value then shows as received instead of crashing, which matches how the tip already degrades.

Another option is to format inside GuiderRouteModel, or to sanitise prices where the model is parsed. That would spread the concern into code that other screens probably share. It would also change what those screens receive. The row is the only place that decides how a price looks in this list, so this class is the right home for the change.

I am replacing the magic `1` with a private ACTIVITY_TYPE_PROMOTION constant. The existing comment already explains the meaning of the value, and the dispatch line now names it. The comparison stays `==` against the same int, so every activityType value takes the same branch as before.

The promotion icon now loads through the local `imageLoader` that binderItemViewHolder already obtained. The code no longer fetches ImageLoaderManager.getInstance().getLoader() a second time. It is the same shared loader, so nothing changes for the caller.

Here is a worked example. Take a promotion with price "128", discountPrice "99.9" and discount 0.8. Today the row shows "128" struck through, "99.9" unformatted, and a tip built from formatPrice("8.0", 1). With the new code, the tip is identical. The two prices pass through formatPrice, so they look exactly like a regular row showing 128 or 99.9.

A second case is a promotion with a null price and a discount of 0. Today it shows a struck-through "null" and a "0.0" tip. With the new code, originalPriceTv is empty and carries no strike-through, and the tip is GONE. A regular route with price "abc" probably throws from formatPrice today. With the new code it shows "abc" with the ￥ sign.

Some edge cases are worth stating. An empty discountPrice on a promotion now shows the unknown string, the same treatment a regular price gets. The `discount <= 0` test works on whatever numeric type discount has, because the current code already multiplies it by 10.0. A NumberFormatException from the tip formatting still hides the tip, exactly as before. A regular bind still hides activityIv and the tip, restores "￥", and empties originalPriceTv. It now clears only the strike-through bit, so reuse between the two layouts stays safe.

The adapter that drives this helper constructs it with an activity, calls createRouteItemViewHolder, casts the result to HomeRouteItemHelper.RouteItemViewHolder and passes it to binderItemViewHolder. None of those signatures change, and the new methods are private. I also need to update the class header comment, because it does not say how the two layouts format prices.

A test should bind one holder to a promotion, then to a regular route, then to a promotion again. After each bind it should assert the text of moneySignTv, serverPayTv and originalPriceTv, the visibility of discountTipTv and activityIv, and whether STRIKE_THRU_TEXT_FLAG is set in originalPriceTv's paint flags. It should also cover a null original price, a zero discount, and a non-numeric regular price, and confirm that the last of these binds without throwing.

@@ -4,7 +4,9 @@
  * createRouteItemViewHolder inflates a row, and binderItemViewHolder writes a model into it,
  * loading pictures through the shared ImageLoaderManager loader. Binding takes one of two price
  * layouts chosen by activityType, and each path resets the views the other path changes, because a
- * holder is reused for different models.
+ * holder is reused for different models. Both layouts format prices the same way, show the unknown
+ * text for a missing price, fall back to the raw text for a price that cannot be formatted, and
+ * toggle only the strike-through flag of the original price.
  */
 package com.cyberia.tourGuide.adapter;
 
@@ -30,6 +32,9 @@
  * @classDescription 旅游路线
  */
 public class HomeRouteItemHelper implements IHomeRouteItemHelper.Helper {
+
+    /** activityType value that marks a promotion; any other value uses the plain price layout. */
+    private static final int ACTIVITY_TYPE_PROMOTION = 1;
 
     private Context mActivity;
     /**
@@ -91,45 +96,13 @@
             // reused.
             holder.tagWv.removeAllViews();
             holder.tagWv.addChildTagView(routeModel.label, 3, mActivity);
-            // Value 1 marks a promotion; any other value takes the plain price branch.
-            if (routeModel.activityType == 1) {//促销活动
-                holder.activityIv.setVisibility(View.VISIBLE);
-                ImageLoaderManager.getInstance().getLoader().displayImage(routeModel.activityIcon, holder.activityIv, activityIconOptions);
-                holder.moneySignTv.setText(mActivity.getResources().getString(R.string.preferential_price));
-                holder.originalPriceTv.setText(String.valueOf(routeModel.price));
-                // setFlags replaces the paint's flags outright with strike-through plus
-                // anti-aliasing; the plain branch resets them, or a reused row would keep the
-                // line.
-                holder.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                // The discounted price is shown as given, without formatting.
-                holder.serverPayTv.setText(routeModel.discountPrice);
-                try {
-                    // The discount is scaled by ten before formatting, so 0.8 becomes "8.0"; a
-                    // NumberFormatException from this step hides the tip instead of ending the
-                    // bind.
-                    holder.discountTipTv.setText(String.format(mActivity.getResources().getString(R.string.discount), ConstTools.formatPrice(String.valueOf(routeModel.discount * 10.0), 1)));
-                    holder.discountTipTv.setVisibility(View.VISIBLE);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    holder.discountTipTv.setVisibility(View.GONE);
-                }
+            // ACTIVITY_TYPE_PROMOTION marks a promotion; any other value takes the plain price
+            // layout. Each layout resets the views the other one changes, since the holder is
+            // reused.
+            if (routeModel.activityType == ACTIVITY_TYPE_PROMOTION) {//促销活动
+                bindPromotionPrice(holder, routeModel, imageLoader);
             } else {
-                holder.activityIv.setVisibility(View.GONE);
-                String expenses=routeModel.price;
-                // A null or empty price shows the unknown string rather than a formatted number.
-                if(TextUtils.isEmpty(expenses)){
-                    holder.serverPayTv.setText(mActivity.getResources().getString(R.string.unknown));
-                }else{
-                    holder.serverPayTv.setText(ConstTools.formatPrice(expenses));
-                }
-                // Clears all paint flags, which removes any strike-through a promotion bind set,
-                // and empties the original price text.
-                holder.originalPriceTv.getPaint().setFlags(0);
-                holder.originalPriceTv.setText("");
-                // Restores the currency sign that a promotion bind replaced with the discount
-                // label.
-                holder.moneySignTv.setText("￥");
-                holder.discountTipTv.setVisibility(View.GONE);
+                bindRegularPrice(holder, routeModel);
             }
         }
     }
@@ -138,6 +111,100 @@
     public RouteItemViewHolder createRouteItemViewHolder() {
         View view = View.inflate(mActivity, R.layout.item_search_gr_route_list, null);
         return new RouteItemViewHolder(view);
+    }
+
+    /**
+     * Promotion layout: shows the activity icon, the discount label in place of the currency
+     * sign, the struck-through original price, the formatted discounted price and the discount
+     * tip.
+     */
+    private void bindPromotionPrice(RouteItemViewHolder holder, GuiderRouteModel routeModel, ImageLoader imageLoader) {
+        holder.activityIv.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(routeModel.activityIcon, holder.activityIv, activityIconOptions);
+        holder.moneySignTv.setText(mActivity.getResources().getString(R.string.preferential_price));
+        String originalPrice = routeModel.price;
+        if (TextUtils.isEmpty(originalPrice)) {
+            // Without an original price there is nothing to strike through.
+            setStrikeThrough(holder.originalPriceTv, false);
+            holder.originalPriceTv.setText("");
+        } else {
+            holder.originalPriceTv.setText(formatPriceOrRaw(originalPrice));
+            setStrikeThrough(holder.originalPriceTv, true);
+        }
+        // The discounted price is formatted like a regular price.
+        holder.serverPayTv.setText(formatPriceOrUnknown(routeModel.discountPrice));
+        bindDiscountTip(holder, routeModel);
+    }
+
+    /**
+     * Plain layout: hides the promotion views, restores the currency sign and shows the formatted
+     * price, or the unknown string when there is none.
+     */
+    private void bindRegularPrice(RouteItemViewHolder holder, GuiderRouteModel routeModel) {
+        holder.activityIv.setVisibility(View.GONE);
+        holder.serverPayTv.setText(formatPriceOrUnknown(routeModel.price));
+        // Removes any strike-through a promotion bind set and empties the original price text.
+        setStrikeThrough(holder.originalPriceTv, false);
+        holder.originalPriceTv.setText("");
+        // Restores the currency sign that a promotion bind replaced with the discount label.
+        holder.moneySignTv.setText("￥");
+        holder.discountTipTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the discount tip for a positive discount. A missing or zero discount would read as
+     * "0.0", so the tip is hidden instead.
+     */
+    private void bindDiscountTip(RouteItemViewHolder holder, GuiderRouteModel routeModel) {
+        if (routeModel.discount <= 0) {
+            holder.discountTipTv.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // The discount is scaled by ten before formatting, so 0.8 becomes "8.0"; a
+            // NumberFormatException from this step hides the tip instead of ending the bind.
+            holder.discountTipTv.setText(String.format(mActivity.getResources().getString(R.string.discount), ConstTools.formatPrice(String.valueOf(routeModel.discount * 10.0), 1)));
+            holder.discountTipTv.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.discountTipTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the unknown string for a null or empty price, otherwise the formatted price.
+     */
+    private CharSequence formatPriceOrUnknown(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return mActivity.getResources().getString(R.string.unknown);
+        }
+        return formatPriceOrRaw(price);
+    }
+
+    /**
+     * Formats a price, falling back to the text as given when it cannot be formatted, so one bad
+     * value does not end the bind.
+     */
+    private CharSequence formatPriceOrRaw(String price) {
+        try {
+            return ConstTools.formatPrice(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return price;
+        }
+    }
+
+    /**
+     * Turns only the strike-through flag on or off and keeps the label's other paint flags;
+     * striking also keeps anti-aliasing on.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     static class RouteItemViewHolder extends HomeRouteViewHolder {
